A tag list always renders one link for every tag in its tagging. A heavily tagged document therefore fills a narrow panel with links, and the page embedding the list has no way to hold it back. Let the embedding code cap how many tags a list shows, keeping the first ones in the tagging's own order, and let it ask how many tags the cap currently leaves out so it can say so beside the list. A negative cap should be refused with an IllegalArgumentException. Lists that set no cap must look exactly as they do today.

The list is built while the component is being configured. For a tagging that is not empty, the code allows visibility and then loops directly over getTagsWithDecoration, adding one TagAction per element. Nothing between the tagging and the links can reduce the number, so the length of the panel is decided entirely by how much somebody tagged the content.

That is fine for a handful of tags and awkward for dozens. Code that embeds the panel can pick the workspace, the tagging and the view class, but it has no say over length. The only workaround I can think of is to pass in a shortened tagging, which is worse: getTagging would then return the shortened object, and anything reading it would believe those are all the tags there are.

So the cap belongs to the panel as a display setting, and the tagging itself stays whole. This matters for the labelled variant of the list, which asks getTagging whether it is empty after constructing the panel. With the cap held separately, that question still gets its answer from the full tagging.

I prefer a setter to another constructor parameter. There are already four constructors, pairing raw values with models and an optional view class, and adding a number to each would double them. A setter that returns the TagSet can be chained after any of them, and it also works for the reader's document panel, which creates an anonymous subclass through the three-argument form. Neither existing caller needs to change to compile or to get the same list.

The default needs some care. The class is serializable with a serialVersionUID fixed at 1L, and Wicket may keep page instances in serialized form. An int field absent from an older serialized instance comes back as 0, and field initializers do not run for it. If 0 meant "show nothing", such a page would lose its tags after an upgrade. I therefore make 0 the value for no limit, named NO_LIMIT, so a freshly constructed list and a restored one both show everything.

It follows that a cap of 0 cannot be used to hide all the links. I think that is right, because hiding the component is a matter of visibility and Wicket already has means for that. It also keeps the existing visibility logic honest: a non-empty tagging under any real cap still yields at least one link, so setVisibilityAllowed(true) never leaves an empty panel on the page. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException at the point of the mistake instead of letting it surface later during rendering.

For the selection I collect the decorated tags into a list and take the leading part of it when there are more than the cap allows. The copy goes through the same enhanced for loop the present code uses, so I need not assume whether getTagsWithDecoration returns an array or a collection. Order is untouched: whatever the tagging yields first is shown first. Sorting, or picking the most used tags, would be a separate decision, and nothing here tells me about usage counts.

Take a tagging that yields java, wicket, maven, css and html, in that order. Under the present loop the panel gets five links, and the embedding code cannot alter that. With a cap of 3 it gets java, wicket and maven, and the count of hidden tags is 2. With a cap of 10 the same tagging gives all five links and a hidden count of 0, because the list is only shortened when its size exceeds the cap. A cap of exactly 5 likewise hides nothing.

A cap that silently drops tags would mislead readers, so the panel also reports how many are left out. I compute the number from the current tagging on request and do not store it during configuration. A label placed before the list may be configured earlier than the list itself, and a stored number would then be one cycle old. The cost is walking the tags again, which should be negligible for something of this size. When the model holds no tagging, the collected list is empty and the count is 0, so the label needs no check of its own.

I do not add a "more" link to the panel. Where it should lead, and how it should be worded, depends on the page around it, and the panel has no text of its own today. Giving the embedding code the number is enough for it to render a plain hint or an expanding link. Such a link could simply set the cap back to NO_LIMIT: the links are built again on every configure, so the next render picks up the new value with no further bookkeeping.

The comment above the loop says links are created for every tag within the tagging, which stops being true once a cap is set, so it has to be reworded. The opening description and the class Javadoc should mention the cap as well, since that is where somebody embedding the panel will look first. The TagAction construction keeps receiving the decorated tag together with the prefix and postfix, so labels and target paths come out as before for every link that is shown.

Tests should pin down the uncapped case first: every tag appears and the hidden count is 0. Then come a cap below, equal to and above the number of tags, checking both the links and their order, and a cap changed between two renders, to show that the list follows it in both directions. A negative cap should throw and leave the earlier cap in force. Finally, getTagging on a capped list should still return the complete tagging, since code around the panel depends on that.

@@ -3,6 +3,8 @@
  * from the current tagging model. Each link passes its selection to TagSet.onTagSelect, so
  * overriding that one method changes the behavior of all links. That method opens the workspace
  * page at the tag's path and carries over the current page's generic parameter.
+ * The number of links can be capped with setMaxTags. The cap only affects what is displayed,
+ * getTagging always returns the complete tagging.
  */
 package dlab.memyak.tagging;
 
@@ -19,12 +21,24 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Simple list of tags
+ * Simple list of tags. Shows all tags of the tagging unless a maximum is set with
+ * {@link #setMaxTags(int)}.
  */
 public class TagSet extends ActionPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value for {@link #setMaxTags(int)} which displays all tags.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // NO_LIMIT is 0, so instances serialized without this field still display all tags.
+    private int maxTags = NO_LIMIT;
 
     private Class<? extends IView> viewClass;
 
@@ -75,10 +89,10 @@
 
                 setVisibilityAllowed(true);
 
-                // Create action links for every tag within the tagging
-                // and add the links to this component.
-
-                for (String _tag : tagging.getObject().getTagsWithDecoration()) {
+                // Create action links for the tags within the tagging, up to
+                // the maximum if one is set, and add the links to this component.
+
+                for (String _tag : getDisplayedTags()) {
 
                     // Prefix and postfix are passed so each link label shows the bare tag.
                     add(new TagAction(workspaceName, _tag, tagging.getObject().getTaggingPrefix(), tagging.getObject()
@@ -102,6 +116,36 @@
     }
 
     /**
+     * All decorated tags of the current tagging in the tagging's order, empty for a null tagging.
+     */
+    private List<String> getAllTags() {
+
+        List<String> _tags = new ArrayList<String>();
+
+        if (tagging.getObject() != null) {
+            for (String _tag : tagging.getObject().getTagsWithDecoration()) {
+                _tags.add(_tag);
+            }
+        }
+
+        return _tags;
+    }
+
+    /**
+     * The leading decorated tags that fit within the maximum.
+     */
+    private List<String> getDisplayedTags() {
+
+        List<String> _tags = getAllTags();
+
+        if (maxTags != NO_LIMIT && _tags.size() > maxTags) {
+            return _tags.subList(0, maxTags);
+        }
+
+        return _tags;
+    }
+
+    /**
      * Like TagAction.onTagSelect, but it also forwards the generic parameter when the current page
      * is an IResponsivePage.
      */
@@ -122,6 +166,35 @@
         setResponsePage((Page) _destinationWorkspacePage);
     }
 
+    /**
+     * Limits the number of displayed tags. The first tags in the tagging's order are kept.
+     * Takes effect the next time this component is configured.
+     * 
+     * @param maxTags
+     *            the maximum number of tags to display or {@link #NO_LIMIT} to display all
+     * @return this
+     */
+    public TagSet setMaxTags(int maxTags) {
+
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    public int getMaxTags() {
+        return this.maxTags;
+    }
+
+    /**
+     * Number of tags in the current tagging that are not displayed because of the maximum.
+     */
+    public int getHiddenTagCount() {
+        return getAllTags().size() - getDisplayedTags().size();
+    }
+
     public ITagging getTagging() {
         return this.tagging.getObject();
     }
